When a .cim file is removed from the pending downloads, the matching .png name is worked out by searching for the last dot, although the extension has just been checked. Make that pairing easy to read at a glance, without changing which pending names get cleared.

removeFile drops the given name from pendingDownloadCache and, if that name ends with ".cim", also drops the .png with the same base name. The condition already establishes exactly what the last four characters are, yet the next statement ignores that and looks for the last dot with lastIndexOf before cutting there and gluing on ".png". A reader has to stop and convince themselves that the dot found is the one belonging to the extension and that the search can never return -1. The rule itself, that a .cim stands in for a .png, is carried only by a comment and two bare string literals.

I prefer to give the two extensions names and let a small private method turn a .cim name into its .png name by cutting off the length of the known suffix. Then the check and the cut rest on the same constant and cannot drift apart. A plain replace of ".cim" with ".png" would be shorter, but it would also rewrite a ".cim" occurring earlier in a path, so it is not equivalent. Keeping lastIndexOf and only naming the literals would leave the needless search in place.

The result is the same for every name that reaches this branch, because "cim" holds no dot and so the last dot always sits four characters from the end. For "bgs/a.cim" the present code finds the dot at index 5, and the new code computes 9 minus 4, also 5; both give "bgs/a.png". For "bgs/v1.2/a.cim" both cut at 10 and give "bgs/v1.2/a.png", untouched by the dot in the folder name. A bare ".cim" yields ".png" either way, and a name such as "bgs/a.png" still skips the branch.

MissingAssetHandler overrides beforeRemoveFile, so that hook has to keep running before anything leaves the set, and it does. The new names are private, so subclasses are not affected. A test should put "bgs/a.cim", "bgs/a.png" and "bgs/b.png" in the pending set, remove the first, and check that only "bgs/b.png" remains; a second case with a dotted folder is worth adding.

@@ -17,6 +17,9 @@
 import java.util.concurrent.Executors;
 
 public abstract class BaseMissingAssetHandler implements IMissingAssetHandler {
+	private static final String CIM_EXTENSION = ".cim";
+	private static final String PNG_EXTENSION = ".png";
+
 	protected static Set<String> pendingDownloadCache = new HashSet<String>();
 	
 	protected static ExecutorService threadexecutor = Executors.newSingleThreadExecutor();
@@ -62,12 +65,18 @@
 	private void removeFile(String fileName) {
 		beforeRemoveFile(fileName);
 		pendingDownloadCache.remove(fileName);
-		if (fileName.endsWith(".cim")) {
-			// A finished .cim file also clears the pending .png with the same base name, e.g.
-			// "bgs/a.cim" also removes "bgs/a.png".
-			String pngFileName = fileName.substring(0, fileName.lastIndexOf(".")) + ".png";
-			pendingDownloadCache.remove(pngFileName);
+		if (fileName.endsWith(CIM_EXTENSION)) {
+			// A finished .cim file also clears the pending .png with the same base name.
+			pendingDownloadCache.remove(getPngFileName(fileName));
 		}
+	}
+
+	/**
+	 * Name of the .png file with the same base name, e.g. "bgs/a.png" for "bgs/a.cim"
+	 */
+	private static String getPngFileName(String cimFileName) {
+		String baseName = cimFileName.substring(0, cimFileName.length() - CIM_EXTENSION.length());
+		return baseName + PNG_EXTENSION;
 	}
 	
 	/**
